The first-run load of the Bible text trusts its two asset files too much. A book's chapter count is taken from whichever of its lines comes last, so a misplaced line in kjv.tsv stores a wrong count without complaint. A malformed line in either file does stop the load, but the error says neither which file nor which line, out of many thousands. The count should be right whatever order the lines come in. Any malformed line should fail with one kind of argument error naming the file, the line and what is wrong. Well-formed files must load exactly as today.

The load walks kjv.tsv line by line, splits each line on tabs into five fields, inserts the verse, and notes the book's title and chapter in a map called chapters. Each line overwrites the entry for its book. When the Book rows are written afterwards, the number bound as chapter_count is simply the chapter of the last line that mentioned that book. The comment above the map admits this: the count is correct only if each book's lines end with its last chapter.

That is an unchecked assumption about a data file, and when it fails nothing complains. Suppose book 1 has lines for chapters 1, 2 and 3, and a corrected verse of chapter 2 is then appended at the end of the file. The map goes through 1, 2, 3 and back to 2, so the row is stored with a chapter_count of 2. The verses of chapter 3 are in the verse table, but any screen that relies on the count probably never offers them.

The remedy is to keep the highest chapter seen instead of the latest. With the same lines, the running value goes 1, 2, 3 and stays at 3 when the stray chapter 2 line arrives. For a file whose books already end with their last chapter, the highest and the latest are the same number, so such a file gives the same Book rows as before.

The second weakness is what happens when a line is broken. A chapter field of "x" reaches toLong in insertVerse and throws a NumberFormatException that quotes "x" and nothing else. A line with only four fields fails in the destructuring with an index error that mentions a position in a list. Neither says whether kjv.tsv or web.tsv is at fault, or which line to open. Since the load runs when the database file is first created, whoever sees the failure sees it as a crash on a fresh install, with very little to go on.

Both loops already hold the information that is missing, because they number the lines to make the ids. I only need to carry that number and the asset's name to the point where a field is judged. So I introduce a small private class, BibleLine, which takes the asset, the line number and the raw line, splits it, and offers the five fields by name. For the "x" example on line 12 of kjv.tsv, the message becomes: kjv.tsv line 12 has the chapter "x", which is not a number. A line with four fields gives: has 4 of its 5 fields, again after the file and the line.

I consider wrapping each loop body in a try that rethrows with the position added. It would be shorter, but it would also catch failures of the insert itself, such as a constraint error from SQLite, and present them as malformed text. It would still leave the unhelpful index error as the explanation of a missing field. Judging the fields where they are read keeps the two sorts of failure apart.

The important subtlety is when the numbers are parsed. In the web.tsv loop the first field is ignored altogether, and a line whose title matches no KJV book is skipped before its chapter or verse is ever converted. If I parsed every number in the constructor, a skipped book with an unusual chapter label, or an odd book column in web.tsv, would suddenly stop a load that works today. So the numbers are getters that convert on demand. Only the field count is checked up front, and that matches today, since the destructuring asks for the fifth field on every line, skipped or not.

I do not add range checks. A verse field of "0" is stored today as -1, because insertVerse subtracts one, and it stays that way. I cannot tell from the loader whether either file uses such a number on purpose, for a heading for example, and rejecting it could turn a working install into a failing one. The task concerns lines that cannot be read, not lines that look surprising.

The ids need care too. Both loops pass index + 1L, so the first line of each file gets id 1, and a skipped web.tsv line still uses up its number. BibleLine keeps the same 1-based number and insertVerse binds it as the id, so one value now serves both the row and the message. The comments about verseById and about eng_verse ids therefore remain true, and the first moves to where the id is bound.

The pair of title and count becomes a small BookSummary with two named properties. It lets the title and the count follow different rules: the title is still taken from the latest line, as now, while the count only grows. The map stays a LinkedHashMap keyed by the 1-based book number, and getOrPut adds a book on its first line, so the books keep the order in which they first appear. The lookup from title to book number is built from the same map as before, so web.tsv verses still land under the KJV's numbers.

insertVerse loses its long row of loose parameters and takes the statement, the book number and the line. The book has to remain separate, because for web.tsv it comes from the title lookup and not from the line's own first field. The subtraction that turns 1-based numbers into 0-based ones stays where it is, so book 1, chapter 1, verse 1 is still stored as 0, 0, 0. Opening the asset and numbering its lines is the same in both loops, so it moves into one helper, which still uses useLines and so closes the reader when a line throws.

One difference is visible in the failure itself: the error is now an IllegalArgumentException in both cases. NumberFormatException is a subclass of that, so a handler for the narrower type would no longer match, and one for the index error would not either. Nearly all of the many callers of getInstance go straight on to a DAO, and I expect that none of them catches either type, though that is worth a quick search. The comment that promises all-or-nothing still holds, because a malformed line throws just as it did, only with a better message.

Databases that already exist are not touched. The load belongs to the creation of the file, so a wrong count stored by an earlier install would stay there. I have no reason to think the shipped kjv.tsv is out of order, so I see no call for a repair step here. The aim is that the next correction to the text cannot quietly damage the count.

A test should pin down the order first: the same few lines, once sorted and once with an early chapter moved to the end, must give the same chapter_count. Next come a four-field line and a non-numeric verse in each file, checking that the message holds the asset's name and the right 1-based line number, and that the tables stay empty. Last, a web.tsv line with an unknown title and a chapter that is not a number must still be skipped without an error, and the verse after it must still get the id of its own line.

@@ -2,7 +2,8 @@
  * Holds the one Room database of the app (version 10, file bible.db) and its DAOs. getInstance
  * builds it once per process, behind a double-checked lock. When the file is first created, the
  * onCreate callback fills verse, eng_verse and Book from the assets kjv.tsv and web.tsv in a
- * single transaction. An existing version 8 or 9 database instead goes through Migration8To9 and
+ * single transaction; a malformed line stops it with an error that names the asset and the line.
+ * An existing version 8 or 9 database instead goes through Migration8To9 and
  * then Migration9To10. Main-thread queries are allowed, so every DAO call blocks the thread that
  * makes it.
  */
@@ -90,9 +91,47 @@
                 .build()
 
         /**
+         * One line of a Bible asset, split into its five fields. asset and lineNum (1-based) say
+         * where it stands, for the row's id and for the message of a malformed line.
+         */
+        private class BibleLine(private val asset: String, val lineNum: Int, line: String) {
+            private val fields = line.split('\t', limit = 5)
+
+            init {
+                if (fields.size < 5) throw malformed("has ${fields.size} of its 5 fields")
+            }
+
+            // The numbers are converted only when asked for, so a line that the load skips is not
+            // rejected for a number that nobody needs.
+            val book: Int get() = number("book", fields[0])
+            val title: String get() = fields[1]
+            val chapter: Int get() = number("chapter", fields[2])
+            val verseNum: Int get() = number("verse", fields[3])
+            val text: String get() = fields[4]
+
+            private fun number(name: String, field: String): Int =
+                field.toIntOrNull() ?: throw malformed("has the $name \"$field\", which is not a number")
+
+            private fun malformed(problem: String) = IllegalArgumentException("$asset line $lineNum $problem")
+        }
+
+        /** What the lines of one book have shown so far: its title and its highest chapter, 1-based. */
+        private class BookSummary {
+            var title = ""
+            var chapterCount = 0
+
+            fun add(line: BibleLine) {
+                title = line.title
+                chapterCount = maxOf(chapterCount, line.chapter)
+            }
+        }
+
+        /**
          * Inserts every verse of kjv.tsv ("book, title, chapter, verse, text" a line) into verse, the
          * books, and the verses of web.tsv (World English Bible) of those books into eng_verse.
          * The tables count books, chapters and verses from 0, as the screens do (chapernum, booknum).
+         * The lines of a book may come in any order. A malformed line throws an
+         * IllegalArgumentException that names the asset, the line and what is wrong with it.
          */
         private fun loadBible(context: Context, db: SupportSQLiteDatabase) {
             // The statements are compiled once and reused for every row; only the bound values
@@ -100,45 +139,36 @@
             val verses = db.compileStatement("INSERT INTO verse (id, book_num, chapter_num, verse_num, content) VALUES (?, ?, ?, ?, ?)")
             val engVerses = db.compileStatement("INSERT INTO eng_verse (id, book_num, chapter_num, verse_num, content) VALUES (?, ?, ?, ?, ?)")
             val books = db.compileStatement("INSERT INTO Book (book_num, title, chapter_count) VALUES (?, ?, ?)")
-            // Maps the file's 1-based book number to its title and the chapter of its latest line.
-            // Each line overwrites the entry, so chapter_count is correct only if each book's
-            // lines end with its last chapter. LinkedHashMap keeps the books in file order.
-            val chapters = LinkedHashMap<Int, Pair<String, Int>>()
+            // Maps the file's 1-based book number to its title and highest chapter.
+            // LinkedHashMap keeps the books in file order.
+            val summaries = LinkedHashMap<Int, BookSummary>()
             // All-or-nothing: a bad line (fewer than five fields, a non-numeric number) throws,
             // and the finally block ends the transaction without success, so nothing is kept.
             db.beginTransaction()
             try {
-                // useLines closes the reader even when a line throws.
-                context.assets.open("kjv.tsv").bufferedReader().useLines { lines ->
-                    lines.forEachIndexed { index, line ->
-                        val (book, title, chapter, verseNum, text) = line.split('\t', limit = 5)
-                        // id is the line index plus 1, so the first line gets id 1, the numbering
-                        // that LibraryDao.verseById expects.
-                        insertVerse(verses, index + 1L, book.toLong(), chapter, verseNum, text)
-                        // The chapter is kept 1-based here; Book is written from it below.
-                        chapters[book.toInt()] = title to chapter.toInt()
-                    }
+                forEachBibleLine(context, "kjv.tsv") { line ->
+                    val book = line.book
+                    insertVerse(verses, book, line)
+                    // The chapter is kept 1-based here; Book is written from it below.
+                    summaries.getOrPut(book) { BookSummary() }.add(line)
                 }
                 // WEB has more books (the deuterocanon): each of the KJV's books keeps the KJV's number.
-                val bookNums = chapters.entries.associate { (book, titleAndCount) -> titleAndCount.first to book.toLong() }
+                val bookNums = summaries.entries.associate { (book, summary) -> summary.title to book }
                 // eng_verse ids come from web.tsv's own line numbers, so they need not equal the
                 // verse ids of the same verse.
-                context.assets.open("web.tsv").bufferedReader().useLines { lines ->
-                    lines.forEachIndexed { index, line ->
-                        val (_, title, chapter, verseNum, text) = line.split('\t', limit = 5)
-                        // A title with no KJV match (e.g. a deuterocanonical book) is skipped,
-                        // though its line still uses up an index.
-                        bookNums[title]?.let { insertVerse(engVerses, index + 1L, it, chapter, verseNum, text) }
-                    }
+                forEachBibleLine(context, "web.tsv") { line ->
+                    // A title with no KJV match (e.g. a deuterocanonical book) is skipped,
+                    // though its line still uses up a number.
+                    bookNums[line.title]?.let { insertVerse(engVerses, it, line) }
                 }
                 // Writes the books in the order they first appeared in kjv.tsv.
-                for ((book, titleAndCount) in chapters) {
+                for ((book, summary) in summaries) {
                     // Turns the 1-based book into a 0-based one: file book 1 becomes book_num 0.
                     books.bindLong(1, book.toLong() - 1)
-                    books.bindString(2, titleAndCount.first)
-                    // The last chapter number seen, 1-based, so a book whose last line is chapter
-                    // 50 gets chapter_count 50.
-                    books.bindLong(3, titleAndCount.second.toLong())
+                    books.bindString(2, summary.title)
+                    // The highest chapter number seen, 1-based, so a book that goes up to chapter
+                    // 50 gets chapter_count 50, wherever in the file that chapter stands.
+                    books.bindLong(3, summary.chapterCount.toLong())
                     books.executeInsert()
                 }
                 // Must come before endTransaction, or the transaction rolls back every insert.
@@ -148,17 +178,27 @@
             }
         }
 
+        /** Hands every line of the asset to action, in file order and numbered from 1. */
+        private fun forEachBibleLine(context: Context, asset: String, action: (BibleLine) -> Unit) {
+            // useLines closes the reader even when a line throws.
+            context.assets.open(asset).bufferedReader().useLines { lines ->
+                lines.forEachIndexed { index, line -> action(BibleLine(asset, index + 1, line)) }
+            }
+        }
+
         /**
          * Binds one verse. Book, chapter and verse move from the file's 1-based form to 0-based,
-         * so book 1, chapter "1", verse "1" are stored as 0, 0, 0. A non-numeric chapter or verse
-         * throws NumberFormatException and aborts the load.
-         */
-        private fun insertVerse(statement: SupportSQLiteStatement, id: Long, book: Long, chapter: String, verseNum: String, text: String) {
-            statement.bindLong(1, id)
-            statement.bindLong(2, book - 1)
-            statement.bindLong(3, chapter.toLong() - 1)
-            statement.bindLong(4, verseNum.toLong() - 1)
-            statement.bindString(5, text)
+         * so book 1, chapter "1", verse "1" are stored as 0, 0, 0. The book is passed apart from
+         * the line, since a line of web.tsv goes under the KJV's number and not its own.
+         */
+        private fun insertVerse(statement: SupportSQLiteStatement, book: Int, line: BibleLine) {
+            // id is the line number, so the first line gets id 1, the numbering that
+            // LibraryDao.verseById expects.
+            statement.bindLong(1, line.lineNum.toLong())
+            statement.bindLong(2, book.toLong() - 1)
+            statement.bindLong(3, line.chapter.toLong() - 1)
+            statement.bindLong(4, line.verseNum.toLong() - 1)
+            statement.bindString(5, line.text)
             statement.executeInsert()
         }
     }
